Textures that are queued without their own parameter always come out with the pixmap's own format, no mipmaps and the texture's default filter and wrap. Nothing at the loader level changes that. A project that wants, say, linear filtering for every skeleton texture has to pass a parameter on every load. We want to give the loader default settings once, at setup, and have them apply to loads that bring none of their own.

Today the loader treats a null parameter as "use nothing". In loadAsync, when no parameter is passed, `format` stays null and `genMipMaps` stays false before the FileTextureData is built. In loadSync, the `if (parameter != null)` block is skipped, so setFilter and setWrap are never called. The texture keeps whatever defaults the Texture constructor gives it. The loader is registered once for Texture.class with only a resolver. The asset manager then hands it every texture load, and many of those loads probably pass no parameter. There is no way to change how those textures come out short of touching every call site.

I want a second constructor that takes a resolver and a TextureLoader.TextureParameter as the loader's default. The default lives in a private final field, and the existing one-argument constructor delegates with null. That keeps the registration that passes just a resolver compiling and behaving exactly as now. I choose a TextureParameter rather than separate format, filter and wrap options because the file already reads those very fields from the per-load parameter. The default reads the same way, and callers already know that type.

The default must not be used wholesale in place of a missing parameter. Its `textureData` and `texture` fields would then be shared by every load. The first branch of loadAsync would hand the same TextureData to every file, and loadSync would refill one Texture object over and over. So only the settings are taken from it. In the null-parameter path of loadAsync, an `else if (defaultParameter != null)` copies `format` and `genMipMaps` and leaves `state.texture` null as it is now. In loadSync, one local picks the per-load parameter if there is one and otherwise the default, and filter and wrap come from that local. A parameter that is passed still wins completely: its own branch is untouched, and it is chosen first in loadSync. The default is never merged field by field with a passed parameter. The javadoc says plainly that the default's texture and textureData are ignored.

Take an example. With `new SkeletonLoader(resolver, p)`, where p has format RGB565 and minFilter and magFilter Linear, a load with a null parameter today builds `new FileTextureData(file, pixmap, null, false)` and returns a texture that never gets setFilter. With the new lines it builds `new FileTextureData(file, pixmap, RGB565, false)` and calls `setFilter(Linear, Linear)` plus setWrap with p's wrap values. A load that passes its own parameter gives the same result before and after. With the one-argument constructor the default is null, the else-if never runs and the local is null when parameter is null, so the result matches today's.

A test should pin three things. First, a null-parameter load takes the default's format and filters. Second, a passed parameter overrides the default entirely. Third, a default carrying a texture does not cause that texture to be reused across loads.

@@ -29,9 +29,20 @@
      */
     public LoadingData state;
 
+    /**
+     * Settings for loads that pass no parameter of their own. Only format, genMipMaps, the filters
+     * and the wraps are read from it; its texture and textureData are ignored.
+     */
+    private final TextureLoader.TextureParameter defaultParameter;
+
     public SkeletonLoader(FileHandleResolver resolver) {
+        this(resolver, null);
+    }
+
+    public SkeletonLoader(FileHandleResolver resolver, TextureLoader.TextureParameter defaultParameter) {
         super(resolver);
         state = new LoadingData();
+        this.defaultParameter = defaultParameter;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 format = parameter.format;
                 genMipMaps = parameter.genMipMaps;
                 state.texture = parameter.texture;
+            } else if (defaultParameter != null) {
+                // The loader's default gives only settings, never a texture to refill.
+                format = defaultParameter.format;
+                genMipMaps = defaultParameter.genMipMaps;
             }
             state.data = new FileTextureData(file, RemoteConfig.getInstance().getConfig().decodePixmap(rawBytes, file),
                 format, genMipMaps);
@@ -77,9 +92,11 @@
         } else
             texture = new Texture(state.data);
 
-        if (parameter != null) {
-            texture.setFilter(parameter.minFilter, parameter.magFilter);
-            texture.setWrap(parameter.wrapU, parameter.wrapV);
+        // Without a parameter of its own, the load takes the filter and wrap of the loader's default.
+        TextureLoader.TextureParameter settings = parameter != null ? parameter : defaultParameter;
+        if (settings != null) {
+            texture.setFilter(settings.minFilter, settings.magFilter);
+            texture.setWrap(settings.wrapU, settings.wrapV);
         }
         return texture;
     }
